Dropping a prefix from a sequence gives no way to tell a long enough source from one that is too short. When the source has fewer elements than the number to skip, iteration just comes out empty, the same as when the source had exactly that many. Callers that treat a missing header or prefix as a data error have to count the source themselves, which means iterating it twice. I want an opt-in strict mode that reports a short source as an error when iteration starts. It must carry through further drops. The current lenient behaviour stays the default.

Today the sequence stores only the source and `count`. The iterator counts down `left` while the source still has elements. When the loop in the iterator's `drop()` stops, one of two things is true: `left` reached 0, or the source ran out first. The second case is simply absorbed. `hasNext` then reports false, and `next` behaves like an empty source iterator. Take a source of two elements with a count of 3. It produces nothing, exactly as a source of three elements does. After the loop nothing looks at `left` again, so the information that the source fell short is thrown away.

I want the shortfall to be reportable without changing what existing callers get. The natural place to detect it is right after the skip loop. If `left` is still positive there, the loop can only have ended because the source's `hasNext` returned false, so the source really was shorter than the count. A source of exactly `count` elements leaves `left` at 0. That counts as a successful skip of everything, and `hasNext` then answers false normally. I think that is the right boundary. Strict means "at least count elements", not "more than count".

The option has to be stored on the sequence rather than passed at iteration time. `iterator()` takes no arguments, and `drop(int)` comes from `DroppableSequence`, so neither can grow a parameter. I add a boolean `strict` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current construction therefore keeps its behaviour, and the non-negative check stays in one place. Because Java requires `this(...)` to come first, the null check and the validation move into the new constructor together. The message for a negative count, "count must be non-negative, but was -1." for -1, is unchanged.

`drop` has to carry the flag forward, or a strict sequence would quietly turn lenient after a second drop. Both of its branches get `this.strict`. In the merging case, a strict sequence with count 2 dropped by 3 becomes a strict sequence over the same source skipping 5. For a source of four elements, iterating it then throws, because only four of the five can be skipped. In the overflow case, with count `Integer.MAX_VALUE` and n 1, the wrapper is built over `this`, which is itself strict. A short source is therefore reported by the inner iterator first, with the inner count in the message. I think that is acceptable: the source really is shorter than the inner count. Making only the outer wrapper strict would give the same outcome with a less accurate number, so there is no reason to special-case it.

To build a useful message, the iterator needs the original skip count as well as `left`. `left` is mutated, so I keep the starting value in a `skip` field alongside a `strict` field. Both are read in the iterator's constructor. I read the flag through a new static `getStrict` accessor, matching how `getCount` and `getSequence` are already used there rather than touching the field directly. The message gives both numbers: how many elements the source had, which is `skip - left`, and how many had to be dropped. For the two-element source with count 3, that reads "sequence has 2 elements, but 3 must be dropped."

For the exception type I pick `NoSuchElementException`. It is what an iterator raises when asked for something that is not there, and callers already expect it from `next`. It needs an import from `java.util`, next to the existing `Iterator` import. I throw from the shared `drop()` helper. That means `hasNext` can throw in strict mode, which is unusual but intended: the whole point is that the caller learns about the short source as soon as it starts iterating, and a caller that only loops on `hasNext` would otherwise never see it. The throw leaves `left` positive, so every later call throws again instead of flipping to an empty iterator after the first failure. That keeps the iterator's answer stable.

I considered throwing only from `next` and letting `hasNext` return false. Then a strict short source would look identical to a lenient one in any for-each loop, because `next` is never reached. That defeats the option. I also considered validating eagerly in the constructor. That would break the laziness the header comment promises and would consume a source iterator that is never used for output.

The comments need mending. The header now says that strict mode turns a short source into an error. The comment inside `drop()` describing exhaustion still holds for the lenient case, and I extend it to say that strict mode reports the shortfall on that call and every later one. The comment about `left` counting down stays true. The overflow comment in `drop` also stays true, and I extend it to say the flag is kept in both branches.

Nothing else changes for existing callers. The two-argument constructor, `drop`, `getCount`, `getSequence` and the `remove` message all behave as before. A lenient sequence over the two-element source with count 3 still yields an empty iterator whose `hasNext` is false.

Tests should pin down several things. A strict sequence over a source of exactly `count` elements yields nothing and does not throw. Over a longer source it yields the remainder; for example, count 3 over four elements yields the fourth. Over a shorter source, both `hasNext` and `next` throw `NoSuchElementException` with the counts in the message, and a repeated call throws again. `drop` on a strict sequence produces a strict result in both the merging and the overflow branch. A test should also confirm that the count 0 strict case never throws, even on an empty source, since `left` starts at 0.

@@ -1,11 +1,13 @@
 /*
  * Lazily skips the first count elements of a source sequence and yields the rest. drop merges
  * further skips into one TakeSequence over the same source. Each iterator call opens a fresh
- * source iterator, and the skipping happens on the first hasNext or next.
+ * source iterator, and the skipping happens on the first hasNext or next. In strict mode a source
+ * with fewer than count elements is an error rather than an empty result.
  */
 package app.sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -16,11 +18,19 @@
 
     public final int count;
 
+    // when true, iterating a source with fewer than count elements throws NoSuchElementException
+    public final boolean strict;
+
 
     public TakeSequence(Sequence sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    public TakeSequence(Sequence sequence, int count, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = sequence;
         this.count = count;
+        this.strict = strict;
         // Negative counts are rejected; count -1 gives "count must be non-negative, but was -1.".
         boolean valid = count >= 0;
         if (!valid) {
@@ -35,8 +45,10 @@
         // count Integer.MAX_VALUE and n 1 the sum is negative, so the wrapper skips MAX_VALUE and
         // then 1 more.
         int newCount = this.count + n;
-        // on int overflow, wrap this sequence instead of merging the counts
-        return newCount < 0 ? new TakeSequence(this, n) : new TakeSequence(this.sequence, newCount);
+        // on int overflow, wrap this sequence instead of merging the counts; strict is kept either way
+        return newCount < 0
+                ? new TakeSequence(this, n, this.strict)
+                : new TakeSequence(this.sequence, newCount, this.strict);
     }
 
     @Override
@@ -46,20 +58,32 @@
 
             public int left;
 
+            public final int skip;
+
+            public final boolean strict;
+
             TakeIterator(TakeSequence source) {
                 this.iterator = TakeSequence.getSequence(source).iterator();
                 // left counts down the elements still to skip; once it is 0, drop does nothing and
                 // calls pass straight through.
                 this.left = TakeSequence.getCount(source);
+                this.skip = this.left;
+                this.strict = TakeSequence.getStrict(source);
             }
 
             // skips the leading elements that have not been dropped yet
             public final void drop() {
                 // A source shorter than count is simply exhausted, so hasNext then reports false
-                // and next follows the source iterator's own behaviour when empty.
+                // and next follows the source iterator's own behaviour when empty. In strict mode
+                // the shortfall is reported instead, on this and every later call.
                 while (this.left > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     this.left--;
+                }
+                if (this.strict && this.left > 0) {
+                    int seen = this.skip - this.left;
+                    throw new NoSuchElementException(
+                            "sequence has " + seen + " elements, but " + this.skip + " must be dropped.");
                 }
             }
 
@@ -87,6 +111,10 @@
         return TakeSequence.count;
     }
 
+    public static final boolean getStrict(TakeSequence TakeSequence) {
+        return TakeSequence.strict;
+    }
+
     public static final Sequence getSequence(TakeSequence Takeequence) {
         return Takeequence.sequence;
     }
